When a refresh meets a child node that has no state, it stops with a RegistrationException that names only the first such child. Whoever reads it cannot tell whether one node is broken or the whole collection is. The message should also say how many children of that collection lack state, out of how many, and give the paths of the others. When the refresh fails should stay the same.

The loop over the collection's children throws a RegistrationException as soon as it meets a child for which hasState() is false. The message is built for that one child: the start node, the context, the child, each ancestor path with its context, and then the scan state. Because the throw happens on the first hit, nothing is said about the children that come later. That matters for diagnosis, since a single child without state suggests a problem with that node, while a whole collection without state suggests the collection was filled before its nodes were ready. Today both cases read the same.

I want the failure to carry that missing piece and otherwise behave as it does. The obvious alternative is to collect all stateless children during the main loop and throw after it ends. I reject that because the loop would then go on working on a collection already known to be broken, and the failure would come later than it does now. Making a separate pass over getMapValues() only once the failure is certain keeps the exception at the same point and costs nothing on a healthy refresh. The pass goes into a small private helper, so the loop body gains a single call.

Take a collection with children a, b and c, visited in that order, where b and c have no state. Today the message names b, walks up its ancestors and ends with the scan state; c never appears. With the helper, the line "children without state: 2 of 3" follows the ancestor lines, then the path of c, then the scan state. If only b lacks state, the line reads "children without state: 1 of 3" and no further path follows. The child already named is left out of the extra paths by identity, so it is not repeated there, but it is still included in the count.

The helper asks each child only for hasState() and getPath(), and the present code already calls both on a child without state, so building the message should not fail in a new way. The total is whatever the collection returns at the moment of failure. If children have been dropped from it earlier in the same pass, the total probably reflects that, which is acceptable for a diagnostic. The order of the extra paths is the collection's own order. The scan state stays last, and the comment above the check has to mention the new part. RepoModel passes the visitor straight to node.accept with the same four arguments, so it needs no change. Whether anything reads the text of this exception still has to be checked, though I doubt it.

A test should build a collection with two stateless children and one with state, and expect a RegistrationException whose message holds the "2 of 3" line and both stateless paths, with the scan state still at the end. A second case with a single stateless child should pin down "1 of 3" and the absence of any path between that line and the scan state.

@@ -53,8 +53,9 @@
 				while (iterator.hasNext()) {
 					ModelNode2 child = (ModelNode2) iterator.next();
 					// A child without state cannot be handled. The message lists the start node,
-					// the context, the child, then each ancestor path with its context, and
-					// finally the scan state.
+					// the context, the child, then each ancestor path with its context, the
+					// number of children without state with the paths of the others, and finally
+					// the scan state.
 					if (!child.hasState()) {
 						StringBuilder sb = new StringBuilder();
 						sb.append(this.node.getPath()).append("\n");
@@ -66,6 +67,7 @@
 							sb.append(x.getPath()).append(": ").append(String.valueOf(state != null ? state.getNodeContext() : null)).append("\n");
 						}
 
+						appendStateless(sb, collection, child);
 						sb.append(this.scanState);
 						throw new RegistrationException(sb.toString());
 					}
@@ -157,4 +159,27 @@
 
 		RepoModel.updateFlags(collection.getOwner(), direct, indirect, flagged, this.depth);
 	}
+
+	// Appends how many children of the collection have no state, then the path of each of them
+	// except reported, which the message has already named.
+	private static void appendStateless(StringBuilder sb, NodeCollection collection, ModelNode2 reported) {
+		StringBuilder others = new StringBuilder();
+		int total = 0;
+		int stateless = 0;
+		Iterator iterator = collection.getMapValues().iterator();
+
+		while (iterator.hasNext()) {
+			ModelNode2 child = (ModelNode2) iterator.next();
+			total++;
+			if (!child.hasState()) {
+				stateless++;
+				if (child != reported) {
+					others.append(child.getPath()).append("\n");
+				}
+			}
+		}
+
+		sb.append("children without state: ").append(stateless).append(" of ").append(total).append("\n");
+		sb.append(others);
+	}
 }
